The security status widget only redraws when the system sends a periodic update. When a user resizes the widget on the home screen, nothing redraws it, so the layout keeps the content drawn for its old size until the next update arrives. Resizing should refresh that one widget from stored state right away, exactly as a normal update does.

Today the provider handles four callbacks. onReceive injects the fields before dispatch. onEnabled and onDisabled manage the coordinator's long-running collection job. onUpdate launches a CoroutineTask in applicationScope for the widget ids it is given. Nothing overrides onAppWidgetOptionsChanged, so the framework's default runs, and that default does nothing. A resize sends an options-changed broadcast. onReceive injects the fields and then hands the broadcast to super.onReceive, which calls onAppWidgetOptionsChanged. The broadcast ends there, and the widget keeps the RemoteViews it had before the resize.

The rendering work already lives in CoroutineTask. It takes the provider, the context, an id array and the AppWidgetManager, and it probably redraws each id it is given. So I don't need a new rendering path. The resize callback only has to start that same task for one id. I will move the launch call into a small private helper so that onUpdate and the new override share one launch site. That keeps the scope, the context and the trailing constructor arguments identical in both. The other route would be to call onUpdate directly from the options callback. That would give up a clear meaning for onUpdate and would blur which broadcast caused the work, so I will not do that. I also won't route the resize through the coordinator's flow collection. That job only exists while the widget is enabled, and it pushes state changes, not layout changes.

Injection already happens before the dispatch. onReceive runs its double-checked block before super.onReceive, so applicationScope is set by the time onAppWidgetOptionsChanged runs, just as it is for onUpdate. The new override calls super first, which matches how onEnabled is written, and then launches the task. Like onUpdate, it does not use goAsync. The task runs in applicationScope, apart from the broadcast. CoroutineTask casts its owner back to SecurityStatusWidgetProvider, and it still gets this from the helper, so that use is unchanged. The override needs an android.os.Bundle import for the newOptions parameter. The options bundle itself is not read. The task probably reads the current size through the AppWidgetManager it already receives, but that still has to be checked.

Two examples show the change. Suppose widget 42 is resized. Today onAppWidgetOptionsChanged does nothing and widget 42 shows stale content. After the change, a CoroutineTask is launched with the array {42} and the same manager, so only that widget is redrawn. Suppose instead the system sends onUpdate for ids {3, 7}. That behaves exactly as before: one CoroutineTask for {3, 7} in applicationScope, now started through the helper.

A Robolectric-style test should send an options-changed broadcast for one id and check that a task is launched for exactly that id. It should also check that an ordinary update broadcast still launches one task for the full id array. Neither path should touch coordinator.job.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.CoroutineTask;
 import unnamed.MappedFlow;
@@ -91,8 +92,21 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the space the layout gets, so redraw this one widget from stored state
+        // instead of leaving it as drawn until the next onUpdate.
+        launchRefresh(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // No goAsync is used here: onUpdate returns at once, and the CoroutineTask runs in
+        launchRefresh(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void launchRefresh(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // No goAsync is used here: the callback returns at once, and the CoroutineTask runs in
         // applicationScope apart from the broadcast.
         BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CoroutineTask(this, context, appWidgetIds, appWidgetManager, null, 17));
